The lock file check treats its File as possibly missing, and the reset step tests for that again, though a File always exists by then. Remove these redundant null checks so the cleanup logic reads plainly, while the handling of the lock files stays the same.

In checkWebViewLock the local file starts as null and gets its value only on the first line inside the try. Because of that, the catch has to ask whether file is null before it calls resetLockFile, and resetLockFile then asks the same question of lockFile before doing anything. The only thing that can leave file null is the File constructor itself throwing, and with a String argument it does so only for a null path. Building a File touches no disk, so nothing about it needs the protection of the try.

I therefore construct the File where it is declared, ahead of the try. The catch can then call resetLockFile directly, and the outer condition in resetLockFile goes away, leaving one level of nesting less. Dropping only the guard in the catch and leaning on the one in resetLockFile would also work, but it would keep the null initialiser that causes the whole question. The exists call stays inside the try, so an exception from it or from the later locking work still ends in a reset attempt.

Take a path such as /data/app_webview/webview_data.lock where opening the file throws. Today file is already set, the null test passes, and resetLockFile passes its own test before it tries exists, delete and createNewFile. With the new lines the same three calls happen in the same order, without either test. If the path does not exist, the exists condition is false and nothing is reset, both before and after.

The one input that differs is a null path: now the exception is swallowed and nothing happens, whereas afterwards it would leave checkWebViewLock. The method is private and its paths are probably always built by string concatenation, which cannot yield null, but that is worth confirming at the call sites. In resetLockFile a null argument would still do no harm, since the exception arises inside its own try. A test should pin down that an absent lock file is not created and that a file whose check throws is replaced by an empty one when the delete succeeds.

@@ -53,9 +53,8 @@
     }
 
     private static void checkWebViewLock(String path) {
-        File file = null;
+        File file = new File(path);
         try {
-            file = new File(path);
             if (file.exists()) {
                 try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
                     // tryLock returns null when another process holds the lock. If this JVM
@@ -72,9 +71,7 @@
                 }
             }
         } catch (Exception unused) {
-            if (file != null) {
-                resetLockFile(file);
-            }
+            resetLockFile(file);
         }
     }
 
@@ -83,13 +80,11 @@
      * succeeded and the file is really gone.
      */
     private static void resetLockFile(File lockFile) {
-        if (lockFile != null) {
-            try {
-                if (lockFile.exists() && lockFile.delete() && !lockFile.exists()) {
-                    lockFile.createNewFile();
-                }
-            } catch (Exception unused) {
+        try {
+            if (lockFile.exists() && lockFile.delete() && !lockFile.exists()) {
+                lockFile.createNewFile();
             }
+        } catch (Exception unused) {
         }
     }
 }
